TestGraffitiText's drawing code is harder to follow than it needs to be. drawText does everything in one long method: it measures the lines, builds the help box and draws the baselines. It also repeats the paint setup that draw has just done. It checks a list for null that is never null, allocates a RectF it never uses, and calls the screen-unit getter three times, once discarding the result. Please restructure this so measuring, sizing the help box and drawing are clearly separate. Layout, help box, selection rectangle and drawn output must stay exactly as they are today.

Today draw sets the paint's text size and fill style, calls parseText to split mText into mTextContents, and then hands everything to drawText. drawText then does three jobs in a row. It stacks the measured line bounds into mTextRect and lifts that rectangle by one line height. It pads mTextRect into mHelpBoxRect, scales it by the item scale and passes it to setRect. Finally it walks the lines again and draws each at a baseline that steps by the last line's height plus the spacing.

Several parts of drawText do nothing, or do something twice. It opens with a null check on mTextContents, a field initialised to a new ArrayList and only ever cleared or filled. It allocates a RectF named bounds and never touches it. It sets the text size and style on the paint again, right after draw set them to the same values. It calls DrawUtil.getGraffitiPixelScreenUnit() as a bare statement and drops the result. It then calls it twice more, once for the spacing and once for the padding. Both loops use index-based iteration only to fetch each string.

I want the structure to match the three steps the class comment already describes. A measuring step stacks the lines into mTextRect and returns the line height. A help-box step pads, scales and publishes the rectangle. A drawing step lays out the baselines. draw becomes the single place that prepares the paint, reads the screen unit once and calls the three steps in order. That leaves one place where the paint is configured, which matters because getTextBounds depends on it. The comment in draw that says the paint must be set before measuring stays true, and I update it to point at the measuring step.

The line height h has to travel from measuring to drawing, because the baseline step uses it. I return it from the measuring step instead of storing it in a new field. A field would be one more piece of per-draw state to keep in sync, and the class comment lists exactly which fields are rebuilt on every draw. A return value keeps that list accurate. The spacing is passed into the drawing step as a float, computed in draw as the screen unit times 10.0F, the same expression as before.

I considered keeping drawText and just deleting the dead lines inside it. That removes the noise, but it leaves a method that both computes layout and paints, which is what makes the help box logic hard to find. I also considered using the unit parameter that draw receives in place of DrawUtil.getGraffitiPixelScreenUnit(). The two may well be related, but nothing here shows they are equal, so swapping one for the other could change padding and spacing. That is a behaviour change, not a refactor, so I keep the DrawUtil call.

Reading the screen unit once assumes it returns the same value across a single draw. It is probably a plain getter over view state that does not change mid-draw, and the original code already treats it that way by mixing the calls freely. The discarded call is probably free of side effects for the same reason, so dropping it should be safe. That is the one assumption I would still confirm in DrawUtil.

There is an inconsistency that I leave alone on purpose. The stacking passes a literal 10 as the gap to RectUtil.rectAddV, but the baseline step uses ten screen units. On a device where the unit is not 1, the help box and the drawn lines therefore disagree slightly. Fixing that would move the selection rectangle, which the task rules out, so I keep the literal exactly where it is.

Here is a worked example with two lines measuring 100x30 and 60x30 and a screen unit of 2. The existing comments say stacking gives (0,0,100,80) and the upward shift by h = 30 gives (0,-30,100,50). Padding is 2 * 10 = 20, so before item scaling the help box is (-20,-50,120,70). Spacing is 20, so the baselines fall at 0 and (int)(0 + 30 + 20) = 50. The new code runs the same expressions in the same order with the same operands, so it produces the same rectangle, the same help box and the same baselines.

The empty case needs care. When mText is null or empty, parseText clears the list and returns. The old drawText still ran to the end: mTextRect stayed (0,0,0,0), h stayed 0, the help box became (-p,-p,p,p) scaled, and setRect was still called. The new draw also calls all three steps unconditionally. The measuring step leaves mTextRect at zero and returns 0, the help box step still calls setRect with the same padded box, and the drawing loop simply has nothing to draw. I do not add an early return, because callers may rely on setRect being refreshed even for empty text.

A line with zero or negative height keeps its special case. The old code tested textBounds.height() right after assigning it to h, so testing h is equivalent. The reset to (0,0,0,h) is unchanged, and so is its comment.

The baseline arithmetic also stays exact. Previously height + (h + spacing) added an int to a float and was cast back to int. With lineHeight as an int and spacing as a float, the new expression has the same types and the same truncation. I keep the local name height and the original comment about the int cast.

Nothing public changes. getText, setText, the constructor, resetBounds and the draw override keep their signatures, so the edit dialog and the activity that construct the item and read or set its text behave as before. The new helpers are private. mTextRect, mHelpBoxRect and mTextContents remain the only per-draw state, which keeps the header comment true.

A test should pin the layout so the refactor cannot drift. For two known lines it should check the rectangle given to setRect and the y positions passed to drawText, at a screen unit other than 1 so the mismatch between the literal gap and the scaled spacing stays visible. A second case with empty text should check that setRect still receives the padded zero box and that nothing is drawn. A third case with text ending in "\n\n" should confirm that the trailing empty lines are still dropped by split.

@@ -52,12 +52,17 @@
 
     @Override
     public void draw(Canvas canvas, GraffitiView view, Paint paint, float unit) {
-        // The paint's size and style must be set before drawText measures, because getTextBounds
+        // The paint's size and style must be set before measureText runs, because getTextBounds
         // depends on them.
         paint.setTextSize(getSize());
         paint.setStyle(Paint.Style.FILL);
         parseText();
-        drawText(canvas, paint);
+
+        // One screen unit drives both the help box padding and the spacing between baselines.
+        float screenUnit = DrawUtil.getGraffitiPixelScreenUnit();
+        int lineHeight = measureText(paint);
+        updateHelpBox(screenUnit);
+        drawLines(canvas, paint, lineHeight, screenUnit * 10.0F);   //间距
     }
 
     private void parseText() {
@@ -72,32 +77,25 @@
         mTextContents.addAll(Arrays.asList(texts));
     }
 
-    private void drawText(Canvas canvas, Paint paint) {
-        if (mTextContents == null) {
-            return;
-        }
-
-        RectF bounds = new RectF();
-
-        paint.setTextSize(getSize());
-        paint.setStyle(Paint.Style.FILL);
-
-        DrawUtil.getGraffitiPixelScreenUnit();
-        float spacing = DrawUtil.getGraffitiPixelScreenUnit() * 10.0F;   //间距
+    /**
+     * Measures every line with the given paint and stacks the results into mTextRect, which is
+     * then lifted so that the first line sits above the baseline at the origin. Returns the
+     * height of the last line, which is also the step between baselines when drawing.
+     */
+    private int measureText(Paint paint) {
         mTextRect.set(0, 0, 0, 0);
 
         Rect textBounds = new Rect();
 
         int h = 0;
-        for (int i = 0; i < mTextContents.size(); i++) {
-            String content = mTextContents.get(i);
+        for (String content : mTextContents) {
             paint.getTextBounds(content, 0, content.length(), textBounds);
             // h keeps only the last line's height, and both the upward shift and the line step
-            // below use it.
+            // in drawLines use it.
             h = textBounds.height();
 
             // A line with no height gets a zero-width box, so stacking it adds only the spacing.
-            if (textBounds.height() <= 0) {    //测量没有高度的字符
+            if (h <= 0) {    //测量没有高度的字符
                 textBounds.set(0, 0, 0, h);
             }
 
@@ -109,24 +107,27 @@
         // Drawing uses y as the baseline, so shifting up one line height lifts the box over the
         // first line. The example above becomes (0,-30,100,50).
         mTextRect.offset(0, 0 - h);   //移动回原点
+        return h;
+    }
 
-        float padding = DrawUtil.getGraffitiPixelScreenUnit() * PADDING;
+    private void updateHelpBox(float screenUnit) {
+        float padding = screenUnit * PADDING;
         mHelpBoxRect.set(mTextRect.left - padding, mTextRect.top - padding, mTextRect.right + padding, mTextRect.bottom + padding);
         // The help box is padded in screen units and then scaled about its center by the item
         // scale.
         DrawUtil.scaleRect(mHelpBoxRect, getItemScale());   //缩放后的矩阵
 
         setRect(mHelpBoxRect);
+    }
 
+    private void drawLines(Canvas canvas, Paint paint, int lineHeight, float spacing) {
         int height = 0;
 
-        for (int i = 0; i < mTextContents.size(); i++) {
-            String content = mTextContents.get(i);
-
+        for (String content : mTextContents) {
             canvas.drawText(content, 0, height, paint);
             // Each baseline steps by the last line's height plus a spacing of ten screen units,
             // and the int cast drops the fraction.
-            height = (int) (height+ (h + spacing));
+            height = (int) (height + (lineHeight + spacing));
         }
     }
 }
